The dialog shown to someone who declines consent says they must agree to the privacy policy, but offers only "去同意" and "暂不". To read the policy they must close the dialog and find the link on the screen underneath. Let them open the policy from the dialog itself, and find the same question still waiting when they come back, so they can decide informed.

The dialog's message tells the user that the privacy policy has to be accepted before the service can be used, yet neither of its two buttons leads to that text. "去同意" only dismisses, and "暂不" calls finishAllActivity. The one route to the policy is the tvYinSi link on the screen behind. Someone who hesitates because they have not read it is asked to choose first, which is the wrong order. A third choice, labelled "查看政策", fills the gap in the place where the question is asked.

The obvious way is to pass a click listener to the builder, as the other two buttons do. The platform's AlertDialog closes itself after any button whose listener comes from the builder, so the user would return from reading to the bare consent screen and have to decline again to see the question. I prefer to register the neutral button with no listener and attach one to the button view after the dialog is shown. That replaces the default handling, so the tap opens the page and leaves the dialog up. The order matters: getButton gives nothing useful before show, so create and show have to be separated.

Opening the policy means the same three steps that the tvYongHu and tvYinSi listeners each spell out today: make a Bundle, put the address under "url", and skip to WebActivity. A third copy would be one too many, so I move those steps into a small private function that takes the address, and all three taps use it. For the two existing links nothing changes: tapping tvYongHu still sends ServiceManager.USERR under "url", and tvYinSi still sends ServiceManager.YINSI.

Take a user with the dialog open who wants to read the policy. At present they tap "去同意", the dialog goes away, and they tap tvYinSi. With the new button they tap "查看政策", WebActivity starts with ServiceManager.YINSI under "url", and pressing back shows the dialog again with all three choices. A user who taps "暂不" gets finishAllActivity exactly as today, and "去同意" still only dismisses, without recording consent. If the system recreates the activity while the page is open, the dialog does not come back, because nothing saves it; the same holds for a rotation now, and I leave that alone.

A test should pin down that tapping the neutral button starts WebActivity with the privacy address and that the dialog is still showing afterwards, since that second point is easily lost if someone later moves the listener into the builder. It should also check that the two links on the screen each send their own address, because they now share one function and a swapped argument would go unnoticed. The message and the existing button labels stay as they are.

@@ -42,14 +42,10 @@
                 RxActivityTool.skipActivityAndFinish(this, LoginStartActivity::class.java)
             }
             tvYongHu.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("url", ServiceManager.USERR)
-                RxActivityTool.skipActivity(this, WebActivity::class.java, bundle)
+                openAgreement(ServiceManager.USERR)
             }
             tvYinSi.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("url", ServiceManager.YINSI)
-                RxActivityTool.skipActivity(this, WebActivity::class.java, bundle)
+                openAgreement(ServiceManager.YINSI)
             }
         }
     // Dismissing keeps the user here, while "暂不" finishes all activities.
@@ -59,6 +55,21 @@
             .setMessage("您需要同意《鼎力托运隐私政策》，才能继续使用我们的服务哦。")
             .setPositiveButton("去同意", DialogInterface.OnClickListener { di, i -> di.dismiss() })
             .setNegativeButton("暂不", DialogInterface.OnClickListener { di, i -> RxActivityTool.finishAllActivity() })
-        builder!!.create().show()
+            .setNeutralButton("查看政策", null)
+        val dialog = builder!!.create()
+        dialog.show()
+        // A listener passed to the builder would also close the dialog. Set on the button itself,
+        // which exists only after show(), it leaves the dialog open for when the user comes back
+        // from reading.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openAgreement(ServiceManager.YINSI)
+        }
+    }
+
+    // Opens one of the agreement pages in WebActivity; this screen stays underneath.
+    private fun openAgreement(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        RxActivityTool.skipActivity(this, WebActivity::class.java, bundle)
     }
 }
